When the book categories are delivered to the textbook list screen more than once, for example on a reload, the screen appends them to what it already shows. Pages and tabs are duplicated, and another tab-sync listener piles up on the pager each time. Each delivery should replace the previous categories, so the pager and tabs always match the latest list exactly once.

Today `showBookTypes` builds a `NewBookSubFragment` for every `BookTypeBean`, appends it to `fragments` and calls `mTabLayout.addTab(bean.getName())`. Neither the list nor the tabs are reset first. The field comment even says the list is never cleared, so each call appends to it. The method then installs a new `PublicPagerAdapter` over the whole accumulated list. It also calls `mVpBottom.addOnPageChangeListener` with a fresh `TabLayoutOnPageChangeListener`, and that listener is never removed. Nothing in the method assumes it runs only once. The presenter probably calls it again whenever it reloads the categories, and then the screen drifts out of step with the data.

Take two deliveries of the same three categories A, B and C. Under the present lines the second call leaves six fragments in `fragments`, six tabs reading A, B, C, A, B, C, and two page-change listeners that both push the tab selection on every swipe. If the second delivery is empty, the three old pages stay, even though the comment in the method promises an empty pager for empty results. With the fix, the first case gives three pages, three tabs and one listener. The empty case gives an empty pager with no tabs, which is what that comment already describes.

The fix resets state at the top of `showBookTypes`. It clears `fragments` and removes the existing tabs through `mTabLayout.getTabLayout().removeAllTabs()`. That is the same underlying `TabLayout` the method already passes to the listener and to `setTabMode`. I keep the sync listener in a private field so that the next call can detach it with `removeOnPageChangeListener` before attaching a new one. I prefer this to attaching the listener only once and reusing it forever. Rebuilding keeps the existing order of steps intact and stays correct if the tab layout's underlying view ever changes. Skipping a rebuild when the data looks unchanged would need an equality notion on `BookTypeBean` that this screen has no business defining. Moving the listener setup into `initListeners` would also work, but it would split the pager wiring across two methods for no gain.

The field comment on `fragments` becomes false and has to say the list is rebuilt on each call. The public field names stay as they are, because the view binding assigns `tvTitle`, `mTabLayout` and `mVpBottom` directly. Another fragment only opens this screen, so nothing outside depends on the accumulating behaviour. I still have to check that `EnhanceTabLayout` keeps no private list of tab titles that `removeAllTabs` on the inner `TabLayout` would leave stale. It probably wraps `addTab` around the inner layout, but that should be confirmed.

A test should call `showBookTypes` twice with the same three beans. It should then assert that the adapter count is three, the tab count is three, and a swipe changes the selected tab exactly once. A second case should call it with three beans and then with null. After that call the pager should have zero pages and the tab layout no tabs.

@@ -31,12 +31,17 @@
 public class NewBookActivity extends BaseActivity<NewBookPresenter> implements NewBookContract.View {
 
    /**
-    * Pager pages in tab order; never cleared, so each call to showBookTypes appends to it.
+    * Pager pages in tab order; rebuilt from scratch on each call to showBookTypes.
     */
    public List<Fragment> fragments = new ArrayList<>();
    public TextView tvTitle;
    public EnhanceTabLayout mTabLayout;
    public ViewPager mVpBottom;
+   /**
+    * Keeps the tab selection in step with the pager; held so that it can be detached before a
+    * replacement is attached on the next call to showBookTypes.
+    */
+   private ViewPager.OnPageChangeListener mTabSyncListener;
 
    @Override
    public int getLayoutId() {
@@ -72,6 +77,9 @@
 
    @Override
    public void showBookTypes(List<BookTypeBean> beans) {
+      // Each delivery replaces the previous categories instead of appending to them.
+      fragments.clear();
+      mTabLayout.getTabLayout().removeAllTabs();
       // Null or empty results skip the loop but still install an adapter, leaving the pager with
       // no pages.
       if (beans != null && beans.size() > 0) {
@@ -90,7 +98,12 @@
       //将TabLayout和ViewPager关联起来。
       mVpBottom.setCurrentItem(0);
       // Keeps the tab selection in step when the user swipes between pages.
-      mVpBottom.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
+      // The listener from an earlier call is detached first so swipes are not handled twice.
+      if (mTabSyncListener != null) {
+         mVpBottom.removeOnPageChangeListener(mTabSyncListener);
+      }
+      mTabSyncListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout());
+      mVpBottom.addOnPageChangeListener(mTabSyncListener);
       mTabLayout.getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);//设置tab可滚动
       mTabLayout.setupWithViewPager(mVpBottom);
       mTabLayout.setHorizontalFadingEdgeEnabled(false);//设置滑动渐变
